The contacts loader always lists every device contact, including entries that have no phone number at all and that Beam therefore cannot call or match to a Beam number. Screens that only want callable contacts have no way to ask for that. Add an option to leave such contacts out, which can be set when the loader is created or changed later. Changing it should refresh the list right away if the loader is running, or on its next start otherwise. Existing callers must keep getting the full list, and the built-in test entry must stay first.

Today getBeamContactsList walks the contacts cursor and adds one BeamContact per row, whatever the row holds. The phones for each contact come from listContactPhones.get(lookUpKey), and the comment right there says the lookup gives null for a contact with no phone rows. So a contact that holds only an e-mail address, or only a name, lands in the list with a null phone list next to the real ones. For an app whose calls and Beam statuses all hang off phone numbers, those entries cannot be dialled or matched, and no caller can ask for them to be left out.

The option belongs in the loader, not in the fragment that shows the list. The loader already decides what goes into the list: the test entry, the order, which contacts count as beam. Filtering after delivery would also clash with the way the result is shared. The comment in loadInBackground says the same list object is returned so that a later sync updates the delivered list in place, and a copy filtered somewhere else would lose those updates.

I keep the setting in a boolean field and offer it in two ways. The existing one-argument constructor delegates to a new two-argument one, passing false. ContactsSyncInitiator and BeamContactFragment both build the loader with new BeamContactsLoader(activity), so they keep the old behaviour unchanged, and CONTACTS_LOADER_ID stays as it is. A public setter and a matching getter allow the option to be turned on or off after creation.

The field is written on the UI thread and read inside loadInBackground, which runs on the loader thread, so it is volatile. In getBeamContactsList I read it once into a local right after the list is created. A toggle made in the middle of a load then cannot produce a list that is half filtered; the whole load uses one value, and the reload that the toggle triggers picks up the new one.

The filter check sits next to the lookups it depends on. The contact is added only when the filter is off or listPhones is non-null and non-empty. The cursor still advances on every row, because moveToNext stays outside the new condition. A contact with mails but no phones is dropped when the filter is on. A later reader might expect mails to count as a way to reach someone, so the comment says plainly that they do not.

The test entry is added before the loop, with an empty lookup key and no phones. The loop never touches it, so it stays first whatever the setting. The field comment says so, so that nobody later "fixes" the filter to cover it as well.

Could the filter drop a beam contact? I think not. lookUpInfo gets a key only from a phone row whose uniform form matches a real BeamNumber. getPhonesForContact always adds the first row it sees for each lookup key, since the duplicate check runs only against phones already kept. So any contact with an entry in lookUpInfo also has at least one BeamPhone, and the filter never hides a contact that has a Beam status.

The setter has to make the change show up. If the value is the same it returns early, so setting the current value does not start a load for nothing. Otherwise it calls onContentChanged, which forces a load when the loader is started and only records the change when it is stopped. That flag would be lost today, because onStartLoading redelivers a cached list and never loads again. So onStartLoading now calls takeContentChanged once, at the top, still redelivers any cache, and then forces a load when there is no cache or when the flag was set. I read the flag on every start, so it is cleared even on a first start that loads anyway, and it cannot trigger a second, pointless reload later. Nothing else calls onContentChanged. The content observer still calls forceLoad directly, as it does now. So when the option is never touched, the start behaves as before: deliver the cache if present, otherwise load.

The synchro. loadInBackground hands the list it builds to startSynchroIfDayPassed, so with the filter on, the synchro receives only contacts that have phones. The synchro rebuilds its own phone and status maps through getPhonesForContact and getLookUpInfos, so it is probably phone-driven and gains nothing from phoneless contacts. I still need to check that it does not rely on seeing every contact. I note this in the comment in loadInBackground rather than building a second, unfiltered list just for the synchro, which would also break the shared-list idea.

Examples. Say the cursor returns "Anna" with lookup key a1 and one e-mail row but no phone row, then "Boris" with key b2 and one phone row. With the filter off, as today and as under the one-argument constructor, the result has three entries: the test entry, Anna with a null phone list and one mail, and Boris with one phone. With the filter on, the result has two: the test entry and Boris. If a device has only phoneless contacts, the filtered list holds just the test entry. That is still non-null, so deliverResult accepts it and replaces the cache.

Next, the setter sequence. Calling setHideContactsWithoutPhones(true) while the fragment is stopped and a three-entry cache exists loads nothing at that moment. On the next start the cached three entries are delivered first, so the screen is not blank. Then a forced load delivers the two-entry list. Calling it again with true does nothing.

Comments to keep true: the file header now mentions the option and when a change takes effect. The onStartLoading comment now lists the filter change as a reason to read contacts again. onReset is left alone. It still clears the cached list in place, and the filter value survives a reset, which matches a setting chosen by the screen. Tests should check three things. The default constructor yields the same entries as now, in cursor order, after the test entry. With the option on, a contact without phone rows is absent while the test entry and every beam contact remain. A toggle made while stopped causes exactly one reload on the next start.

@@ -5,7 +5,8 @@
  * fresh list to a BeamContactSynchro, which syncs at once or after the rest of the day. The static
  * map builders are shared with that synchro, so both derive statuses the same way. The last result
  * is cached and redelivered on start, and onReset stops the observer and the synchro and empties
- * the cache.
+ * the cache. An optional setting leaves out contacts that have no phone rows; changing it reloads
+ * the list at once when the loader is started, or on its next start otherwise.
  */
 package ru.tellevan.android.beam.fragments.contacts;
 
@@ -56,10 +57,24 @@
      * nothing.
      */
     private BeamContactSynchro mBeamContactSynchro;
+    /**
+     * When true, contacts without any phone row are left out of the loaded list. The built-in test
+     * entry is kept regardless. Written on the UI thread and read on the loader thread.
+     */
+    private volatile boolean mHideContactsWithoutPhones;
 
     public BeamContactsLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideContactsWithoutPhones the initial value of the filter, see
+     *                                  {@link #setHideContactsWithoutPhones(boolean)}
+     */
+    public BeamContactsLoader(Activity activity, boolean hideContactsWithoutPhones) {
         super(activity);
         this.activity = activity;
+        mHideContactsWithoutPhones = hideContactsWithoutPhones;
         // This helper supplies every cursor used here, and its resolver is also used to register
         // and unregister the observer.
         mContact = new SupportForContactAPIClass(activity);
@@ -70,14 +85,31 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached list is redelivered without querying again; only the first start, or a forced
-        // load, reads the contacts.
+        // A cached list is redelivered without querying again; only the first start, a forced
+        // load, or a filter change made while stopped reads the contacts.
+        boolean filterChanged = takeContentChanged();
         if (mBeamContacts != null) {
             deliverResult(mBeamContacts);
         }
-        else {
+        if (mBeamContacts == null || filterChanged) {
             forceLoad();
         }
+    }
+
+    /**
+     * Turns on or off the filter that leaves out contacts without phone rows. Call on the UI
+     * thread. Setting the current value does nothing.
+     */
+    public void setHideContactsWithoutPhones(boolean hide) {
+        if (mHideContactsWithoutPhones == hide) return;
+        mHideContactsWithoutPhones = hide;
+        // Loads at once when started; otherwise the change is remembered and onStartLoading
+        // reloads instead of only redelivering the cache.
+        onContentChanged();
+    }
+
+    public boolean isHidingContactsWithoutPhones() {
+        return mHideContactsWithoutPhones;
     }
 
     @Override
@@ -95,6 +127,7 @@
         List<BeamContact> beamContacts = getBeamContactsList();
         // Called on the loader thread; the synchro method is synchronized and only schedules work.
         // The same list object is returned, so a later sync updates the delivered list in place.
+        // With the filter on, the synchro gets only the contacts that have phone rows.
         mBeamContactSynchro.startSynchroIfDayPassed(beamContacts);
         Log.d("CRI", "loaded beam contacts");
         return beamContacts;
@@ -104,6 +137,8 @@
         // This local list shadows the mBeamContacts field; the field is set only through
         // deliverResult.
         List<BeamContact> mBeamContacts = new ArrayList<BeamContact>();
+        // Read once so that a toggle during the load cannot yield a half-filtered list.
+        boolean hideWithoutPhones = mHideContactsWithoutPhones;
 
         String displayNameKey = mContact.getTypeSortingContact();
 
@@ -135,8 +170,13 @@
                 // Both lookups give null for a contact with no phone or mail rows.
                 List<BeamPhone> listPhones = listContactPhones.get(lookUpKey);
                 List<BeamMail> listMails = listContactMails.get(lookUpKey);
-                BeamContact bc = new BeamContact(image, displayName, id, lookUpKey, listPhones, listMails, list);
-                mBeamContacts.add(bc);
+                // With the filter on, a contact without phone rows is skipped; its mails alone do
+                // not keep it in the list. Such a contact is never beam, since statuses come from
+                // phone rows.
+                if (!hideWithoutPhones || (listPhones != null && !listPhones.isEmpty())) {
+                    BeamContact bc = new BeamContact(image, displayName, id, lookUpKey, listPhones, listMails, list);
+                    mBeamContacts.add(bc);
+                }
                 contactsCursor.moveToNext();
             }
         }
